The flow tests that send a goods a second time check too little of what arrives. The failed-upload test covers only a retry that succeeds at once. It never shows that the local upload queue held the goods, and it would not notice the goods being stored twice. After an edit, only the price, weight, colours and customers are compared.

Please cover a retry that fails again before one succeeds. In both the retry and the edit flow, check that the goods ends up on the server exactly once and complete. Sellers depend on this whenever a connection is poor. No existing check may be lost.

The common thread here is a goods that goes to the server more than once. That happens in two ways in these flows: the seller edits a published goods and releases it again, or an upload fails and is sent again from the upload list. In both, the first sending is only half the story. What matters to a seller is that the second sending leaves one goods, with everything on it.

The retry flow today takes category 12 out of the server state, sends 秋季风衣 through the service's broadcast, opens the list and checks that the name and tv_reupload are shown and that the server has no such goods. Then the category goes back, the retry is clicked, and the test looks at the price and waits for the local queue to be empty. That is a sound happy path, but it assumes the first retry always works.

A retry that fails again is the more telling case. With a bad connection, a seller presses the button several times. If the app took the goods out of its queue when the attempt starts rather than when it succeeds, one failed retry would lose the goods, and nothing in the present flow would notice, because its only retry succeeds.

The second gap is the emptiness check on the queue. The loop runs while the counter is below 30 and queryUploadGoods("isInteger", true) is not empty, and the final assertion wants it empty. Suppose that query returned nothing at every moment, even with the failed goods waiting. The loop would stop at once with the counter at 0, and the assertion would pass. So the check proves something only if the same query is seen to be non-empty before the retry. I want that asserted at the point where the goods is known to wait in the list.

The third gap is duplication. Say the server state holds 3 goods before the upload, and a faulty retry stores 秋季风衣 twice, making 5. Today waitFor is satisfied, a lookup by goodsName gives a record whose price is 120, and the queue empties, so the test passes. With the count taken before the upload and compared afterwards, the expected value is 3 + 1 = 4, the actual value is 5, and the test fails. The number itself does not matter, since I read it from the state instead of writing it down.

The edit flow has the same kind of hole. Once the price reads 65, the comment there names weight, colours and customers as what must come back. If the second release sent an empty list of sizes, the stored value would become [] and none of those would object. Comparing sizes with ["M","L","加大码"] makes that fail. The goods number, category, property value, name, picture count and tag belong to the same question, so I compare them there too, each with the value first sent.

For the edit, the number of goods must not grow at all. I read it just before 编辑 is clicked and compare it after the price has changed. The price poll reads the goods object fetched before the edit, so a server that stored the edited goods only as a second record would already fail there. The count catches the other case, where the old record is changed and a second one appears beside it.

For the retry side I would rather have shared checks than a second copy of the same block. Building an UploadFastArgs with its price list and picture list is already written out twice, and a further retry case would make it three. One helper that takes the goods name, picture path, time and prices covers every use: the retry passes three tiers, two of them without a price, the finish-screen flow passes one. The time stays a parameter because the finish-screen flow deliberately uses the current time plus 1.

Two more helpers carry the retry's claims. One says that the goods waits: its name is shown, the retry button is there, the queue is not empty, and the server has no record of it. The other says that it arrived: it waits for the record and for the queue, then checks category, price, a single picture and the count. Every check the retry flow makes today lives on in one of them, so nothing is loosened. The price is now compared after the queue has emptied rather than before, which makes no difference to what is accepted.

I consider extending the existing retry flow with a failing attempt in the middle, and decide against it. A separate case keeps the simple path readable, and when the failing retry breaks, the name of the test says so. It also lets the existing flow keep its three price tiers while the new one needs only the priced one.

In the new case the category stays out for the first click on tv_reupload, so that attempt should be refused for the same reason as the original upload. After a wait, the same waiting check runs again and the goods count must be what it was at the start. Then the same category object goes back, the button is clicked once more, and the goods has to arrive with price 120 and the count one higher. That last click also shows that the button still works after a failure.

One weak point is timing. The waiting check would also hold while the second attempt is still under way, since the goods is then in the queue and not yet on the server. The flow relies on the wait step settling the upload, just as the present test does after its broadcast. Holding the category back until after the check at least means that nothing can succeed early. Whether the row redraws its button straight after a failure is probably covered by that same wait, but it still has to be checked on a run.

The picture count on the retried goods deserves its own mention. The upload sends pictures as well as the goods itself, and a second attempt could easily attach the same picture twice or lose it. Only one path is handed to the service, so 1 is the right expectation however many attempts it takes. I also assume that list works for "goods" as it does for "categories", which is probable because find already takes both names.

The rest is keeping the text honest. The opening comment speaks of one retry test that puts the category back before retrying, which would be false with a case that retries without it, so it has to speak of the retry that is meant to succeed. Its remark about the last test stays true as long as the new case goes before that one. The class description gains the promise that a failed upload may be sent again repeatedly and still arrives once. Two imports are needed, assertFalse and Arrays, and nothing outside these tests changes.

@@ -3,13 +3,15 @@
  * into a field, a wait or a back. Each test then checks the goods recorded in the test server's
  * state through server.state(), so the assertions read what the app actually sent. The upload
  * service is started before any upload begins. Tests wait on the server state rather than on the
- * screen before asserting. The retry test takes a category out of the server state so an upload
- * fails, then puts the same object back before retrying. The last test runs a second upload
- * through the service's broadcast while the finish screen is open.
+ * screen before asserting. The retry tests take a category out of the server state so an upload
+ * fails, then put the same object back before the retry that has to succeed. A goods sent a second
+ * time, by a retry or after an edit, must be whole and on the server once. The last test runs a
+ * second upload through the service's broadcast while the finish screen is open.
  */
 package com.brivaza.seller.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Quick upload from the goods tab as a seller does it: pictures from the album, goods number,
@@ -35,7 +38,7 @@
  * and the customers who may see the goods; the upload service, started as MainActivity starts it,
  * sends the pictures and then the goods, shows its progress, and the new goods head the selling
  * list, from where they are edited and published again with their customers; a failed upload
- * waits in the upload list and is sent again from there.
+ * waits in the upload list and is sent again from there, as often as it takes, and arrives once.
  */
 public class FastUploadPublishTest extends GoodsTabTestBase {
 
@@ -46,6 +49,42 @@
         DeviceAlbum.fill(app(), 2);
         openGoodsTab();
         device.startServices();
+    }
+
+    /** Sends a goods of category 12 through the service's broadcast, without the album or the form. */
+    private void sendToService(String goodsName, String picture, long time, UploadFastArgs.Price... prices)
+            throws Exception {
+        UploadFastArgs args = new UploadFastArgs();
+        args.setGoods_name(goodsName);
+        args.setCate_id("12");
+        args.setPrice(new ArrayList<UploadFastArgs.Price>(Arrays.asList(prices)));
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(new File(app().getCacheDir(), picture).getAbsolutePath());
+        UploadGoodsService2.sendUploadBroadcast(app(), time, pictures, args);
+    }
+
+    /** The goods waits in the open upload list for another try, and the server has no record of it. */
+    private void assertWaitsForRetry(String goodsName) throws Exception {
+        assertEquals(goodsName, ((TextView) shown("goods_store_name")).getText().toString());
+        assertTrue(shown("tv_reupload") != null);
+        assertFalse(SellerDao.queryUploadGoods("isInteger", true).isEmpty());
+        assertNull(server.state().find("goods", "goodsName", goodsName));
+    }
+
+    /** The goods arrives once, with its category, price and one picture, and leaves the queue. */
+    private void assertRetried(String goodsName, String price, int goodsBefore) throws Exception {
+        waitFor("goods", "goodsName", goodsName);
+        // Up to 30 idle rounds for the local upload queue to empty; the assertion after the loop
+        // fails if it never does.
+        for (int i = 0; i < 30 && !SellerDao.queryUploadGoods("isInteger", true).isEmpty(); i++) {
+            device.waitIdle(); // the server holds the goods before its reply reaches the app
+        }
+        assertTrue(SellerDao.queryUploadGoods("isInteger", true).isEmpty());
+        JsonObject goods = server.state().find("goods", "goodsName", goodsName);
+        assertEquals("12", goods.get("cateId").getAsString());
+        assertEquals(price, goods.get("price").getAsString());
+        assertEquals(1, goods.getAsJsonArray("images").size());
+        assertEquals(goodsBefore + 1, server.state().list("goods").size());
     }
 
     @Test
@@ -94,6 +133,7 @@
         assertEquals("夏季新款雪纺连衣裙", ((TextView) shown("goods_store_name")).getText().toString());
 
         // edited from its row: it opens with its own colour and size and its customers, and is published again
+        int goodsBefore = server.state().list("goods").size();
         device.step("click 编辑");
         device.step("wait");
         device.step("back"); // the category picker that the restored permission's switch opens
@@ -112,7 +152,16 @@
             device.waitIdle();
         }
         assertEquals("65", goods.get("price").getAsString());
-        // Only the price changed; weight, colours and customers must come back as first sent.
+        // Only the price changed; everything else must come back as first sent, and the edit must
+        // not leave a second goods beside the first.
+        assertEquals(goodsBefore, server.state().list("goods").size());
+        assertEquals("夏季新款雪纺连衣裙", goods.get("goodsName").getAsString());
+        assertEquals("12", goods.get("cateId").getAsString());
+        assertEquals("X2024", goods.get("goodsNumber").getAsString());
+        assertEquals("[\"101\"]", goods.get("valIds").toString());
+        assertEquals("[\"M\",\"L\",\"加大码\"]", goods.get("sizes").toString());
+        assertEquals(1, goods.getAsJsonArray("images").size());
+        assertEquals("[\"1\"]", goods.getAsJsonObject("permission").get("tag").toString());
         assertEquals("0.5", goods.get("weight").getAsString());
         assertEquals("[\"黑色\",\"红色\",\"卡其色\"]", goods.get("colors").toString());
         assertEquals("0", goods.getAsJsonObject("permission").get("all_customer").getAsString());
@@ -126,40 +175,46 @@
         // The category 12 object is taken out of the server state so the upload fails, and it is
         // kept so the same object can be put back.
         server.state().list("categories").remove(category);
-        UploadFastArgs args = new UploadFastArgs();
-        args.setGoods_name("秋季风衣");
-        args.setCate_id("12");
-        ArrayList<UploadFastArgs.Price> prices = new ArrayList<UploadFastArgs.Price>();
-        prices.add(new UploadFastArgs.Price("5", "120"));
+        int goodsBefore = server.state().list("goods").size();
         // Three price tiers, and only the first carries a price; 120 is what the server records
         // once the retry succeeds.
-        prices.add(new UploadFastArgs.Price("10", ""));
-        prices.add(new UploadFastArgs.Price("20", ""));
-        args.setPrice(prices);
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(new File(app().getCacheDir(), "DCIM/photo1.jpg").getAbsolutePath());
-        // Sent through the service's broadcast directly, without the album or the form.
-        UploadGoodsService2.sendUploadBroadcast(app(), System.currentTimeMillis(), pictures, args);
+        sendToService("秋季风衣", "DCIM/photo1.jpg", System.currentTimeMillis(),
+                new UploadFastArgs.Price("5", "120"), new UploadFastArgs.Price("10", ""),
+                new UploadFastArgs.Price("20", ""));
         device.step("wait");
         device.step("click 待上架");
         // Opens the list of goods still to be listed, where the failed upload waits.
         device.step("click goods_store_storeNum");
-        assertEquals("秋季风衣", ((TextView) shown("goods_store_name")).getText().toString());
-        assertTrue(shown("tv_reupload") != null);
-        assertNull(server.state().find("goods", "goodsName", "秋季风衣"));
+        assertWaitsForRetry("秋季风衣");
 
         // The category goes back before the retry, so the second attempt can succeed.
         server.state().list("categories").add(category);
         device.step("click tv_reupload");
-        waitFor("goods", "goodsName", "秋季风衣");
-
-        assertEquals("120", server.state().find("goods", "goodsName", "秋季风衣").get("price").getAsString());
-        // Up to 30 idle rounds for the local upload queue to empty; the assertion after the loop
-        // fails if it never does.
-        for (int i = 0; i < 30 && !SellerDao.queryUploadGoods("isInteger", true).isEmpty(); i++) {
-            device.waitIdle(); // the server holds the goods before its reply reaches the app
-        }
-        assertTrue(SellerDao.queryUploadGoods("isInteger", true).isEmpty());
+        assertRetried("秋季风衣", "120", goodsBefore);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesTheGoodsInTheUploadQueue() throws Exception {
+        openGoodsTabWithAlbum();
+        int goodsBefore = server.state().list("goods").size();
+        JsonObject category = server.state().find("categories", "cateId", "12");
+        server.state().list("categories").remove(category);
+        sendToService("秋季风衣", "DCIM/photo1.jpg", System.currentTimeMillis(),
+                new UploadFastArgs.Price("5", "120"));
+        device.step("wait");
+        device.step("click 待上架");
+        device.step("click goods_store_storeNum");
+        assertWaitsForRetry("秋季风衣");
+
+        // The category is still missing, so this attempt has to fail like the first one.
+        device.step("click tv_reupload");
+        device.step("wait");
+        assertWaitsForRetry("秋季风衣");
+        assertEquals(goodsBefore, server.state().list("goods").size());
+
+        server.state().list("categories").add(category);
+        device.step("click tv_reupload");
+        assertRetried("秋季风衣", "120", goodsBefore);
     }
 
     @Test
@@ -176,17 +231,10 @@
         // Id of the goods this finish screen belongs to, read before the second upload exists.
         String goodsId = server.state().find("goods", "goodsName", "夏季短袖").get("goodsId").getAsString();
         // the upload queue sends another goods (one taken up again) while the finish screen is open
-        UploadFastArgs args = new UploadFastArgs();
-        args.setGoods_name("秋季风衣");
-        args.setCate_id("12");
-        ArrayList<UploadFastArgs.Price> prices = new ArrayList<UploadFastArgs.Price>();
-        prices.add(new UploadFastArgs.Price("5", "120"));
-        args.setPrice(prices);
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(new File(app().getCacheDir(), "DCIM/photo2.jpg").getAbsolutePath());
         // A second upload with a later timestamp finishes while the finish screen for the first
         // goods is still showing.
-        UploadGoodsService2.sendUploadBroadcast(app(), System.currentTimeMillis() + 1, pictures, args);
+        sendToService("秋季风衣", "DCIM/photo2.jpg", System.currentTimeMillis() + 1,
+                new UploadFastArgs.Price("5", "120"));
         waitFor("goods", "goodsName", "秋季风衣");
 
         device.step("click 复制链接");
